Two of the start-up steps in TaskDispatcher are harder to read than the work they do. The step that sets `N3.g_2.b` spreads one yes-or-no decision over nested checks and an early return. The step that logs under "I3.d" contains a throw that can never run and a roundabout way of passing one log argument. Both should read plainly and behave exactly as they do today.

The first step runs `N3.g_2.a.a()` and then decides the value of `N3.g_2.b`. The comment above it states the rule in one sentence: `b` is false only when both `c` and `d` are null or empty. The code takes two nested conditions, two assignments and an early return to say the same thing. The return exists only so that the later `N3.g_2.b = true` does not overwrite the false, and it needs its own comment to explain that. A single assignment from a boolean expression removes the need for both.

I write the expression as `!N3.g_2.c.isNullOrEmpty() || !N3.g_2.d.isNullOrEmpty()`. Take a null `c` and an empty `d`: today both conditions hold, so `b` becomes false and the function returns; with the new expression both operands are false, so `b` is false as well. With an empty `c` and one entry in `d`, the inner condition fails today and `b` becomes true, and the second operand gives true in the new form. Evaluation order matches too, because `||` reads `d` only when `c` has no entries, just as the nested check does. The assignment stays inside the same try block, so a Throwable from either read still goes to `Z3.a_2.a`.

The second step opens its try block with `if (false)` around `throw null as JSONException`. That branch never executes, and if it did, the cast of null to a non-null type would fail with a NullPointerException instead of raising a JSONException. Kotlin has no checked exceptions, so the catch clause compiles without any throw of that type in the body. I keep the catch itself: whether the request code can raise a JSONException still has to be checked, and dropping the handler could change what happens on failure.

Inside that handler, a one-element array is allocated, filled with `e.stackTraceToString()` and then spread into `logger.p`. Since `p` accepts spread arguments, passing the string directly gives it the same single argument, so the `args` array can go. The `logger` variable is used only once, so calling `p` on `U3.C_2.c` is enough. For an exception whose stack trace text is "X", the format's `%s` receives "X" either way, and the behaviour, tag and message text are untouched. I considered a shared helper for the log message, but there is only one exception message here, so it would add indirection without removing anything.

No caller should notice a difference. A test for the first step should cover the four combinations of empty and non-empty `c` and `d`, plus null for each, and should start with `b` set to true in the case that must end as false. For the second step, a test that makes the request code throw a JSONException should check that `p` receives exactly one format argument, the stack trace text.

@@ -171,17 +171,8 @@
                             // After a() runs, b becomes false only when both c and d are null or
                             // empty. For example, an empty c with one entry in d gives true.
                             N3.g_2.a.a()
-                            val set = N3.g_2.c
-                            if (set == null || set.isEmpty()) {
-                                val map = N3.g_2.d
-                                if (map == null || map.isEmpty()) {
-                                    N3.g_2.b = false
-                                    // This return leaves d entirely and skips the assignment
-                                    // below.
-                                    return
-                                }
-                            }
-                            N3.g_2.b = true
+                            // N3.g_2.d is read only when N3.g_2.c has no entries.
+                            N3.g_2.b = !N3.g_2.c.isNullOrEmpty() || !N3.g_2.d.isNullOrEmpty()
                         } catch (e: Throwable) {
                             Z3.a_2.a(N3.g_2::class.java, e)
                         }
@@ -194,9 +185,6 @@
                 if (enabled) {
                     val behavior = F3.E_2.APP_EVENTS
                     try {
-                        if (false) {
-                            throw null as JSONException
-                        }
                         val callback = I3.c_2(0)
                         // The request path is "/cloudbridge_settings" followed by F3.t_2.b(), sent
                         // as GET with callback I3.c_2(0).
@@ -217,14 +205,11 @@
                         )
                         request.d()
                     } catch (e: JSONException) {
-                        val args = arrayOfNulls<Any>(1)
-                        val logger: X5.e_2 = U3.C_2.c
-                        args[0] = e.stackTraceToString()
-                        logger.p(
+                        U3.C_2.c.p(
                             behavior,
                             "I3.d",
                             " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                            *args
+                            e.stackTraceToString()
                         )
                     }
                 }
